The hearing goal can lock onto a player whose position has become NaN, for example after a corrupt movement update. The range check compares with `>`, and a NaN distance is never greater than the limit, so such a player counts as within 5 blocks. The wall count then traces nothing and reports no walls. An infinite endpoint is also unsafe: the wall count could keep sampling and never return. A player or mob with a non-finite position should never be heard. Normal players, including one exactly at 5 blocks, must be judged as they are today.

Today `canUse` walks the level's players and drops anyone whose `mob.distanceToSqr(player)` is greater than `HEAR_RANGE * HEAR_RANGE`, which is 25. Players who pass that test and are moving or swinging go to `wallBlocksBetween`. If it returns at most `MAX_WALL_BLOCKS`, they become the heard target. Both steps quietly assume the coordinates are ordinary finite numbers, and neither checks it.

The range test is the first hole. Every ordered comparison with NaN is false, so `NaN > 25` is false and the `continue` never runs. The corrupt player is treated as being in range. Suppose a player's position has x = NaN and `player.swinging` is true. The distance check lets them through. In `wallBlocksBetween`, `dir` has a NaN component and so `length` is NaN. `length < 0.001` is false, and the loop condition `0.5 < NaN` is false on its first test, so the loop body never runs and the method returns 0. Then `0 <= MAX_WALL_BLOCKS` holds, `heard` is set, and `start` makes that player the target. A player who could be anywhere is "heard" through anything.

The second hole is in `wallBlocksBetween` itself. If an endpoint has an infinite component, `length` is infinite and `dir.scale(1.0 / length)` multiplies infinity by zero, so `step` and every probe become NaN. Each NaN probe probably floors to the same block position, so the set never grows past one entry. The early return never fires, and `d < length` stays true for ever. Within `canUse` this cannot happen once the range test is sound, because a finite distance of at most 5 keeps both eye positions finite. The method still promises a count for any two points, so it should not hang when given bad ones.

For the range test I negate the comparison: the player is kept only if `distanceSqr <= HEAR_RANGE * HEAR_RANGE`. A NaN distance fails this form, so the player is skipped. For finite values it gives exactly what the old test did, including the bound. A player at exactly 5 blocks has a squared distance of 25. Today `25 > 25` is false and they are kept. Under the new test `25 <= 25` is true and they are still kept. A player 3 blocks away gives 9, which passes both before and after. I pull the distance into a local and add a comment, so nobody later "simplifies" the negation back into `>`.

In `wallBlocksBetween` I check `Double.isFinite(length)` before anything else, including the `length < 0.001` shortcut. NaN and infinity in any component of either endpoint both pass through the subtraction and the length. This one check therefore covers every bad input, and I need no per-coordinate helper. When it fails, the method returns a sentinel set to `Integer.MAX_VALUE`, and a comment says the sound never carries. I prefer a sentinel over a boolean or an exception. The caller's `<= MAX_WALL_BLOCKS` comparison already reads it correctly as "too many walls", so `canUse` needs no second branch. An exception thrown from a goal's `canUse` would take down the entity tick, which is far worse than a mob missing one noise.

The method has had no stated contract until now, so I add a short doc comment. It says what the method counts, that points less than 0.001 apart give 0, and that an untraceable line gives the sentinel. Callers must read the sentinel as "not heard". The inline comment about the loop stopping once the count passes `MAX_WALL_BLOCKS` stays true, since the loop itself does not change. The header comment gains one sentence saying a player or mob whose position is not finite is never heard. Nothing a caller sees changes. The constructor, the flags, the public methods and the one-shot `canContinueToUse` stay as they are, and registering the goal with `addGoal` works as before.

The motion test needs no change. A NaN squared speed is not greater than 0.003, so it already counts as silent, though that depends on `PlayerMotion` probably passing NaN through as it is. A mob whose own position is NaN is caught as well, because its `distanceToSqr` to every player is NaN. A test should pin down the following. A swinging player with a NaN coordinate is not targeted. A player exactly 5 blocks away with a clear line of sight still is. A player 5.1 blocks away is not. Calling the wall count with an infinite endpoint returns the sentinel at once instead of looping.

@@ -2,8 +2,9 @@
  * Acquires a target by hearing. Every 10th tick, a mob without a target scans the level's players
  * for the first one who meets all of these conditions: not a spectator, not in creative, alive and
  * not crouching; within 5 blocks; moving or swinging. A sampled ray must also find at most one
- * non-air block between their eyes. start then sets that player as the target once, and the goal
- * ends immediately.
+ * non-air block between their eyes. A player or mob whose position is not a finite number is never
+ * heard, whatever the distance or the blocks between. start then sets that player as the target
+ * once, and the goal ends immediately.
  */
 package net.belnenor.behavior;
 
@@ -25,6 +26,9 @@
 public final class NoiseTargetGoal extends Goal {
     private static final double HEAR_RANGE = 5.0;
     private static final int MAX_WALL_BLOCKS = 1;
+    // Returned by wallBlocksBetween when no ray can be traced, for example because an eye
+    // position is NaN or infinite. It exceeds any MAX_WALL_BLOCKS, so the sound never carries.
+    private static final int UNTRACEABLE = Integer.MAX_VALUE;
 
     private final Mob mob;
     private Player heard;
@@ -40,7 +44,10 @@
         heard = null;
         for (Player player : mob.level().players()) {
             if (player.isSpectator() || player.isCreative() || !player.isAlive() || player.isCrouching()) continue;
-            if (mob.distanceToSqr(player) > HEAR_RANGE * HEAR_RANGE) continue;
+            double distanceSqr = mob.distanceToSqr(player);
+            // Negated so that a NaN distance from a corrupt position is rejected: NaN > limit is
+            // false and would let such a player through as if standing next to the mob.
+            if (!(distanceSqr <= HEAR_RANGE * HEAR_RANGE)) continue;
             // 0.003 is a squared horizontal speed, about 0.055 blocks per tick.
             boolean makingNoise = PlayerMotion.of(player).horizontalDistanceSqr() > 0.003 || player.swinging;
             if (!makingNoise) continue;
@@ -62,9 +69,19 @@
         return false; // one-shot: the target is set once in start
     }
 
+    /**
+     * Counts the distinct non-air blocks sampled on the straight line between two points, stopping
+     * once the count passes MAX_WALL_BLOCKS. Points less than 0.001 apart have nothing between them
+     * and give 0. When the line cannot be traced because a coordinate is NaN or infinite, the
+     * result is UNTRACEABLE, which callers must read as "not heard".
+     */
     private int wallBlocksBetween(Vec3 from, Vec3 to) {
         Vec3 dir = to.subtract(from);
         double length = dir.length();
+        // A NaN or infinite component in either end makes the length NaN or infinite. NaN would
+        // skip the loop below and report no walls at all; infinity would turn every probe into NaN
+        // and could keep the loop sampling without end. Both mean the sound is fully blocked.
+        if (!Double.isFinite(length)) return UNTRACEABLE;
         if (length < 0.001) return 0;
         Vec3 step = dir.scale(1.0 / length);
         Set<BlockPos> blocks = new HashSet<>();
